Observers of the engine callbacks are always called in the order they registered. A component that registers later but has to react to a playback, seek or compile event before the others has no way to get ahead. Callers need a way to put an observer at the front.

Today the list of observers only grows at the end. registerCallbackObserver appends with add() after a contains() check. Every callback dispatches over the snapshot from active(), which keeps list order. So the first observer registered, if it is active, always hears an event first. Several screens and presenters register their own observers, and the engine itself registers one, all through the same shared instance. The order they end up in depends only on which one happens to register first. An observer that must update shared state before the UI observers read it, for example on onPlaybackStopped or onCompileFinished, cannot rely on that.

I want a second registration method that inserts at the head of the list. A full priority scheme would mean a new observer wrapper type and sorted insertion. That is much more than the one real need, which is "this one goes before the ones already there". Changing the existing registerCallbackObserver is not an option, because every current caller expects appending. So I add a separate method and leave the existing one exactly as it is.

There is an edge case. If the observer is already registered, the intent of "first" is best met by moving it to the head, not by skipping it as registerCallbackObserver does. The method therefore calls remove(observer) and then add(0, observer). remove() uses equals() just as contains() does, so duplicates are judged the same way in both methods and the list never holds an observer twice. A null observer is ignored, as in registerCallbackObserver. The method is synchronized on the instance like the other list operations, so active() never copies a half-changed list. The class comment says observers are called "in the order they registered", and that becomes false, so I mend it.

Examples: with A and B registered, registering C first gives C, A, B, and each event reaches C before A. With A and B registered, registering B first gives B, A, and a later plain registerCallbackObserver(B) still leaves B, A. A test should pin both orders down, using recording observers that note the order in which they are called on one dispatched event. It should also check that unregistering an observer that was moved to the front removes it entirely.

@@ -18,8 +18,9 @@
 /**
  * Takes the video SDK's playback, seeking, engine state and compile callbacks (it sets itself as
  * all of them on the streaming context when first used) and hands each on to the registered
- * observers that are active, in the order they registered. The SDK calls back on the main
- * thread, so the observers are called there too.
+ * observers that are active, in list order: the order they registered, except that an observer
+ * registered with registerCallbackObserverFirst() goes ahead of all those already in the list.
+ * The SDK calls back on the main thread, so the observers are called there too.
  */
 public class EngineCallbackManager implements NvsStreamingContext.PlaybackCallback, NvsStreamingContext.PlaybackCallback2,
         NvsStreamingContext.SeekingCallback, NvsStreamingContext.StreamingEngineCallback,
@@ -63,6 +64,21 @@
         if (observer != null && !mObservers.contains(observer)) {
             mObservers.add(observer);
         }
+    }
+
+    /**
+     * Puts the observer at the head of the list, so that it hears each event before the observers
+     * registered so far; one registered already is moved to the head rather than added twice. A
+     * null observer is ignored.
+     */
+    public synchronized void registerCallbackObserverFirst(EngineCallbackObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        // remove() also compares with equals(), matching the duplicate check of
+        // registerCallbackObserver().
+        mObservers.remove(observer);
+        mObservers.add(0, observer);
     }
 
     /**
